Error reports from the app can only be mailed when the log zip exists. If the zip was never created, sendLogs gives up with "zip not created." and nothing reaches the support inbox. That includes the user's text and the device details the constructor has already gathered. Callers should be able to ask for the mail to go out anyway, without an attachment, with a short line telling the receiver that no logs are attached. The default must stay as it is today, so existing callers see no change.

Today sendLogs builds a MailConfig from AppConfig and copies the receivers, sender, subject and body into it. It then checks whether the file at the log zip path exists, and the whole send sits inside that check. This covers attaching the zip, building the SMTP Properties, validating the fields, building the MimeMessage and calling Transport.send. When the zip is missing, the else branch logs "No Zip File " and returns "zip not created.". The comment above the check says it plainly: the text-only body is never mailed on its own.

That is a real gap for an error-report feature. The constructor already appends version name, version code, SDK level, model and time zone to whatever the user typed. That information is useful even without logs, and it is often most useful exactly when log collection failed. Nothing outside the zip check depends on the zip. The properties, the session, the recipient parsing and the text part would all work the same with no attachment. So the restriction is a choice in this method, not something the transport forces.

I want an opt-in switch on EmailSender. subject and body are already public fields set up before sendLogs runs, so a public boolean next to them, sendWithoutZip, fits how callers already configure this object. It defaults to false. A new constructor parameter would also work, but it would mean a second constructor, and the field is the simpler, compatible shape. Callers that never touch the field keep today's behaviour exactly.

Inside sendLogs I take the existence check once into a local hasZip. The outer condition becomes hasZip || sendWithoutZip. Only the attachment block stays under hasZip alone. When the zip is missing and the flag is on, that inner branch logs "No Zip File, sending details only " at Error level, like the method's other log lines, so the two situations can be told apart in the log. The attachment code itself does not change. It only moves one level deeper, and its comment about a MessagingException being printed while the mail still goes out with just the text part still holds.

The receiver should know the missing attachment is intended and not lost in transit. So a text-only mail gets a fixed note appended to its text part. I keep the note in a private static final String, NO_ZIP_NOTE, because it is a single fixed sentence. Where the note is added matters. If I appended it to mailConfig.body when the config is filled in, the empty-body check could never fire in the text-only case, since the body would always hold at least the note. So I add it only when the text part is built, inside the else branch that runs after validation. The part's text becomes mailConfig.body + NO_ZIP_NOTE when hasZip is false, and stays mailConfig.body otherwise.

The comment above the text part says the multipart holds the zip first and then the body. That stays true when the zip exists, but it is incomplete now. I extend it to say that without a zip the text part is the only part and carries the note.

The deletion at the end calls zipFileName.delete() and logs "Zip deleted " or "Zip not deleted ". For a text-only send there is no file, so delete() would return false and log "Zip not deleted ". That would be misleading. I wrap the deletion in if (hasZip) and update its comment: an existing zip is still removed whether the send was skipped or done, and a text-only mail has nothing to delete. The comment on the empty-field check also claims the log zip is removed even though no mail went out. I reword it to speak of an existing zip, because with the flag on and no zip there is nothing to remove.

The return value needs a decision. On a text-only send, response stays "" because nothing in the send path sets it. That matches the documented meaning of "" as "the mail went out". I document that in the method's Javadoc. I also say there that "zip not created." now comes back only when the zip is missing and sendWithoutZip is off. The note about exceptions needs one word changed: a failure from address parsing or Transport.send leaves an existing zip undeleted. The file header also describes the method's flow, so it gets a sentence about the new option.

An example with the default settings: the zip path does not exist and sendWithoutZip is false. Today hasZip would be false and the else branch logs "No Zip File " and returns "zip not created.". With the new lines, hasZip || sendWithoutZip is false, so the same else branch runs with the same log text and return value. No mail and no change.

A second example: the flag is set, the zip is missing, the credentials are filled in, and receiver holds one valid address. The outer condition is true. The attachment is skipped and "No Zip File, sending details only " is logged. The properties are built as before and validation passes. The message gets a single text part holding the user's text, three newlines, the device details and then NO_ZIP_NOTE. Transport.send goes out, the deletion is skipped, and the method returns "". If senderPassword were empty in the same setup, the result would be "Invalid credentials." with no send and no deletion attempt. Before, the same input never reached validation and returned "zip not created.". That difference exists only when the caller turns the flag on.

When the zip exists, the flag has no effect. The zip is attached first, the text part follows with the plain body, and the zip is deleted afterwards exactly as now. No note is added.

I am not changing getMessageBody, the SMTP property names, the socket factory handling or the recipient parsing. The text-only path reuses all of them unchanged, which is part of why this approach is small. MailConfig.multipart is probably created empty for each new MailConfig. sendLogs makes a fresh config per call, so with no attachment the multipart holds only the text part.

Tests should cover four cases. Flag off with the zip missing must still return "zip not created." and attempt no send. Flag on with the zip missing must send a message whose multipart has exactly one part, whose text ends with the note, and must return "". Flag on with the zip present must produce the zip part followed by the plain body and delete the file. Flag on with the zip missing and an empty field must return "Invalid credentials." without trying to delete anything.

@@ -2,8 +2,10 @@
  * Emails a zipped log file, along with device details, through SMTP with JavaMail. The constructor
  * builds the message text once, adding app version, SDK level, model and time zone from
  * getMessageBody. sendLogs then fills a MailConfig from AppConfig, attaches the zip if it exists,
- * sets the SMTP properties, checks for empty fields and sends. It deletes the zip afterwards. The
- * result is an empty string on success, or a short error text.
+ * sets the SMTP properties, checks for empty fields and sends. It deletes the zip afterwards. When
+ * sendWithoutZip is set, a missing zip no longer stops the mail: the device details go out on their
+ * own with a note that the logs were unavailable. The result is an empty string on success, or a
+ * short error text.
  */
 package ralberen.mail;
 
@@ -34,6 +36,18 @@
 public class EmailSender {
     public String subject = "";
     public String body = "";
+    /**
+     * When true, sendLogs still mails the subject, body and device details if the log zip does not
+     * exist, adding a short note that no logs were attached. Off by default, which keeps sending
+     * nothing and answering "zip not created." when the zip is missing.
+     */
+    public boolean sendWithoutZip = false;
+
+    /*
+     * Appended to the text of a mail that goes out without the zip, so the receiver knows the
+     * missing attachment is expected rather than lost.
+     */
+    private static final String NO_ZIP_NOTE = "\n\nLog archive was not available; no logs are attached.";
 
     public EmailSender(Context activity, String subject, String body) {
         this.subject = subject;
@@ -44,8 +58,10 @@
 
     /**
      * Returns "" after a send, "Invalid credentials." when a required field is empty, and "zip not
-     * created." when no zip exists. Messaging exceptions from address parsing or Transport.send
-     * propagate, so the zip is then not deleted.
+     * created." when no zip exists and sendWithoutZip is off. With sendWithoutZip on, a missing zip
+     * is logged and the mail is sent with only the text part, returning "" as for any other send.
+     * Messaging exceptions from address parsing or Transport.send propagate, so an existing zip is
+     * then not deleted.
      */
     public String sendLogs(String[] receiver) throws Exception {
         /*sender is a application email id*/
@@ -63,19 +79,24 @@
         mailConfig.body = body;
 
         File zipFileName = new File(AppConfig.getInstance().getLogZipPath());
-        // Nothing is sent without the zip; the text-only body is never mailed on its own.
-        if (zipFileName.exists()) {
-            String filePath = zipFileName.getAbsolutePath();
-            // A MessagingException while attaching is only printed, and the mail still goes out
-            // with just the text part.
-            try {
-                MimeBodyPart messageBodyPart = new MimeBodyPart();
-                FileDataSource source = new FileDataSource(filePath);
-                messageBodyPart.setDataHandler(new DataHandler(source));
-                messageBodyPart.setFileName(new File(filePath).getName());
-                mailConfig.multipart.addBodyPart(messageBodyPart);
-            } catch (MessagingException e) {
-                e.printStackTrace();
+        boolean hasZip = zipFileName.exists();
+        // Without the zip nothing is sent, unless sendWithoutZip asks for a text-only mail.
+        if (hasZip || sendWithoutZip) {
+            if (hasZip) {
+                String filePath = zipFileName.getAbsolutePath();
+                // A MessagingException while attaching is only printed, and the mail still goes out
+                // with just the text part.
+                try {
+                    MimeBodyPart messageBodyPart = new MimeBodyPart();
+                    FileDataSource source = new FileDataSource(filePath);
+                    messageBodyPart.setDataHandler(new DataHandler(source));
+                    messageBodyPart.setFileName(new File(filePath).getName());
+                    mailConfig.multipart.addBodyPart(messageBodyPart);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Logger.getInstance().log(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File, sending details only ");
             }
 
             Properties props = new Properties();
@@ -99,7 +120,7 @@
             // socket factory fails.
             props.put("mail.smtp.socketFactory.fallback", "false");
             // Any empty field skips sending, but control still reaches the zip deletion below, so
-            // the log zip is removed even though no mail went out.
+            // an existing log zip is removed even though no mail went out.
             if (mailConfig.user.equals("") || mailConfig.password.equals("") || mailConfig.recipients.length <= 0 || mailConfig.from.equals("") || mailConfig.subject.equals("") || mailConfig.body.equals("")) {
                 response = "Invalid credentials.";
             } else {
@@ -116,20 +137,23 @@
                 msg.setSubject(mailConfig.subject);
                 msg.setSentDate(new Date());
                 // The text part is added after the attachment, so the multipart holds the zip
-                // first and then the body.
+                // first and then the body. Without a zip it is the only part, and it carries the
+                // note that no logs are attached.
                 MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                mimeBodyPart.setText(mailConfig.body);
+                mimeBodyPart.setText(hasZip ? mailConfig.body : mailConfig.body + NO_ZIP_NOTE);
                 mailConfig.multipart.addBodyPart(mimeBodyPart);
                 msg.setContent(mailConfig.multipart);
                 Transport.send(msg);
             }
 
-            // The zip is deleted whether the send was skipped or done, and both outcomes are
-            // logged at Error level.
-            if (zipFileName.delete())
-                Logger.getInstance().log(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Zip deleted ");
-            else
-                Logger.getInstance().log(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Zip not deleted ");
+            // An existing zip is deleted whether the send was skipped or done, and both outcomes
+            // are logged at Error level. A text-only mail has no zip to delete.
+            if (hasZip) {
+                if (zipFileName.delete())
+                    Logger.getInstance().log(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Zip deleted ");
+                else
+                    Logger.getInstance().log(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Zip not deleted ");
+            }
 
         } else {
             Logger.getInstance().log(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "No Zip File ");
